The crop frame in CropView is only right if the picture is decoded before the view gets its size and that size never changes. Loading a picture into a view that already has a size leaves it without a fit or with the previous picture's, so the crop can be the wrong part or not square. Any later resize throws away where the user dragged the frame. Make the frame fit whichever comes first: a newly loaded picture starts with a centred frame, and a resize keeps the same part of the picture selected.

The fit is worked out in exactly one place today, onSizeChanged, and only when source is already there. The header comment admits it: the source has to be set and create() called before the view gets its size. Nothing enforces that order, and create() itself just decodes, logs a failure and returns. If the view already has a size, no size change follows merely because a picture arrived, so matrix, imageRect and frame keep whatever they held before.

The second weakness sits in the same method. Every size change puts the frame back at the centre, as its own comment says. For a first layout that is right, but for a resize after the user has dragged the frame it silently discards the choice. A window resized without its screen being rebuilt is enough to cause it, and the crop afterwards is a different part of the picture from the one selected.

Both come from one cause: the code treats a size change as the only event that matters and doesn't tell a new picture from a new size. A new picture makes the old frame meaningless, so the frame should start at the centre. A new size leaves the picture alone, so the frame should stay over the same pixels. I want one fitting routine that both events reach, with the frame's own state saying which case applies.

Take a 1000 by 800 view and a 2000 by 1000 bitmap. The scale is 0.5 and the frame starts at (300,200,700,600). Dragged 300 to the left it is (0,200,400,600), which is (0,100,800,900) in bitmap pixels. Now the view becomes 800 by 1000. The scale drops to 0.4 and the image is drawn from y=300 to y=700. The present lines put a 320 px frame at (240,340,560,660), which is (600,100,1400,900) in the bitmap, so the selection has moved 600 bitmap pixels. With the new lines the frame lands at (0,340,320,660), which maps back to (0,100,800,900), exactly what the user chose.

For a replaced picture, keep the 1000 by 800 view with its undragged frame and load a 1000 by 1000 bitmap through create(). Today the matrix still has scale 0.5 and the frame still maps to (600,100,1400,900). getBitmap() limits the width to the 400 pixels that remain, so the result is 400 by 800, not a square. With the new lines the scale is 0.8, the image fills (100,0,900,800), the frame is (180,80,820,720), and the crop is the 800 by 800 square starting at (100,100).

To carry the frame across a resize I map it back to bitmap pixels with the old matrix, build the new matrix, and map the saved area forward. The order matters: the inverse has to be taken before setScale overwrites the mapping. getBitmap() already does the backward step, so I move it into a small helper, frameInSource(), that both use. That way, what is kept across a resize and what is cropped are defined by the same calculation.

Storing the frame permanently in bitmap pixels would also solve this, but then drawing and dragging would have to convert on every use, a much wider change for the same result. Keeping the frame's view position and merely pushing it back inside the image is simpler but wrong, because the same view position covers different pixels once the scale or offset changes. Scaling the frame by the ratio of old to new view size fails too, since the centring offset does not follow that ratio.

The scale is the same on both axes, so a square frame stays square through the round trip. Its side also remains 80% of the shorter drawn side, because that side scales by the same factor. An undragged frame maps from the centre to the centre, so a resize without a drag looks as it does now. Float rounding can leave the mapped frame a tiny fraction outside the image, but getBitmap() already clamps the start to 0 and the size to what remains, so I add no further clamp.

A size of zero needs care. The guard that returns early when w or h is 0 stays ahead of everything, so a view collapsed to nothing keeps its last valid matrix and frame. When it gets a real size again, the frame is mapped from that last valid fit. This is also why I do not use the oldw and oldh arguments: they would say zero in that case, while the matrix still describes the fit the frame belongs to.

An empty frame serves as the marker for a picture that has not been placed yet, which getBitmap() already relies on when it returns the whole source. So create() empties the frame after decoding, asks for a fit with the current size, and invalidates. If decoding fails, the frame is emptied as well, and the fit returns at once because source is null. A later successful load therefore starts clean instead of inheriting a frame from two pictures ago.

The existing use in CropPhotoActivity constructs the view and then chains setSource, create and init. A freshly constructed view has size zero, so the fit requested by create() does nothing there and the first layout places the frame as before. What a caller can notice is that calling create() again on a view with a size now recentres the frame, even for the same picture, and that a dragged frame survives resizing. The header and the comment on create() have to say so, since the old ordering rule no longer holds.

A test should pin down both numeric cases above through getBitmap(), including the crop's position and not just its size. It should also cover a first picture loaded after layout, which must give a centred crop rather than the whole bitmap, a resize that passes through zero, and a resize without any drag. Finally, the usual order of create() followed by the first layout should still yield the frame at (300,200,700,600) for the first example.

@@ -1,10 +1,11 @@
 /*
  * Crop view: create() decodes the picture from a file path or content uri, down-sampled by powers
- * of two. onSizeChanged fits it centred into the view and places a square frame, 80% of the
+ * of two. fitSource() fits it centred into the view and places a square frame, 80% of the
  * shorter drawn side, at its centre. Touch drags the frame within the picture, and getBitmap()
- * maps the frame back to bitmap pixels. Callers set the source and call create() before the view
- * gets its size, because the fit and frame are only worked out on a size change once a bitmap
- * exists. One matrix, from bitmap to view coordinates, serves both drawing and cropping.
+ * maps the frame back to bitmap pixels. The fit is worked out both when a picture is decoded and
+ * when the view changes size, so the two may come in either order. A new picture gets a centred
+ * frame; a new size keeps the frame over the same part of the picture. One matrix, from bitmap
+ * to view coordinates, serves both drawing and cropping.
  */
 package com.telvozo.core.ui.cropview;
 
@@ -66,6 +67,8 @@
 
     /**
      * Decodes the picture (the path first, else the uri), scaled down to at most 2048 pixels a side.
+     * It may be called before or after the view has its size, and again after setSource() to show
+     * another picture. Each call puts the frame back at the centre.
      */
     public CropView create() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,6 +89,11 @@
         if (source == null) {
             AppLog.error2(TAG, "cannot decode " + sourcePath + " / " + sourceUri);
         }
+        // A frame placed on an earlier picture means nothing on this one.
+        frame.setEmpty();
+        // Without a size yet this does nothing, and onSizeChanged does the fit later.
+        fitSource(getWidth(), getHeight());
+        invalidate();
         return this;
     }
 
@@ -133,6 +141,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitSource(w, h);
+    }
+
+    /**
+     * Fits the picture centred into a view of the given size and puts the frame on it: over the
+     * same part of the picture if the frame is already placed, else at the centre. Does nothing
+     * without a picture or with an empty size, so the last fit outlives a size of zero.
+     */
+    private void fitSource(int w, int h) {
         if (source == null || w == 0 || h == 0) {
             return;
         }
@@ -142,13 +159,33 @@
         float scale = Math.min((float) w / source.getWidth(), (float) h / source.getHeight());
         float dx = (w - source.getWidth() * scale) / 2f;
         float dy = (h - source.getHeight() * scale) / 2f;
+        // Taken while the matrix still holds the fit that the frame was placed under.
+        RectF kept = frame.isEmpty() ? null : frameInSource();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
         imageRect.set(dx, dy, dx + source.getWidth() * scale, dy + source.getHeight() * scale);
-        // Every size change puts the frame back at the centre.
+        if (kept != null) {
+            // Example: the frame above dragged to (0,200,400,600) covers (0,100,800,900) of the
+            // bitmap. In an 800 by 1000 view the scale is 0.4 and dy=300, so it goes to
+            // (0,340,320,660). The scale is uniform, so the frame stays square.
+            matrix.mapRect(frame, kept);
+            return;
+        }
+        // The first fit of a picture puts the frame at the centre.
         float side = Math.min(imageRect.width(), imageRect.height()) * 0.8f;
         frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
                 imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+    }
+
+    /**
+     * The frame mapped back through the current matrix, in pixels of the decoded bitmap.
+     */
+    private RectF frameInSource() {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF area = new RectF(frame);
+        inverse.mapRect(area);
+        return area;
     }
 
     @Override
@@ -201,17 +238,14 @@
         if (source == null) {
             return null;
         }
-        // The frame stays empty until onSizeChanged has placed it.
+        // The frame stays empty until the picture has been fitted into a view with a size.
         if (frame.isEmpty()) {
             return source;
         }
-        Matrix inverse = new Matrix();
         // Example: the frame (300,200,700,600) under the matrix above maps back to
         // (600,100,1400,900), an 800 by 800 crop at (600,100). These are pixels of the possibly
         // down-sampled bitmap.
-        matrix.invert(inverse);
-        RectF area = new RectF(frame);
-        inverse.mapRect(area);
+        RectF area = frameInSource();
         // Rounding can push the area a pixel past the bitmap, so the start is clamped to 0 and the
         // size to what remains.
         int left = Math.max(0, Math.round(area.left));
